On the first step of changing the bound phone, the customer types the SMS code but the keyboard's Done key does nothing useful. They have to close the keyboard and tap Next themselves. Next also stays enabled after it is tapped, so a quick double tap sends the same verification twice. Pressing Done on a code in the right format should submit it exactly as Next does and close the keyboard. While a verification is waiting for its answer, neither Done nor Next should send another. After a failure the customer should be able to try again.

Today the only way to submit the code is the click handler: the `R.id.bt_next` branch calls `bindTelPresenter.verifyPhoneForUser` with the text of `et_msg_code` as typed. The button's enabled state comes only from `onTextChanged`, which enables it when `RegexMatcheUtil.isMsgCode` accepts the text and disables it otherwise. The fragment registers only a text watcher on the code field and no editor-action listener. So the action key on the soft keyboard falls back to the framework default, which does not reach the presenter.

There is a second, related gap. Nothing records that a verification is outstanding. Once the code is valid, `bt_next` stays enabled through the whole round trip. `onSuccess` switches the host activity to the next step and `onFail` only shows a toast, so every extra tap before the answer arrives sends another `verifyPhoneForUser`. As soon as the keyboard becomes a second way to submit, the two paths have to share one guard. Otherwise Done plus a tap on Next sends two requests.

I want one private submit routine that both entry points call. It reads the field and returns at once if a verification is already running or the text does not pass `isMsgCode`. Otherwise it sets a `verifying` flag, disables `bt_next`, hides the soft keyboard and calls `verifyPhoneForUser` with the code. The click branch becomes a call to this routine. Keeping the format check inside it matters for the keyboard path in particular. The button's enabled state protects clicks, but nothing protects the IME action, so without the check Done on a half-typed code would send it to the server.

For the keyboard, the fragment implements `TextView.OnEditorActionListener`, in the same way it already implements `TextWatcher` and registers itself in `initView`. In `initView` I also set `EditorInfo.IME_ACTION_DONE` on the field, so the key shows a Done label whatever the layout declares, which is probably nothing specific. The listener treats `IME_ACTION_DONE` as submit. It also treats a hardware Enter key-down as submit, because some keyboards deliver Enter with no action id. In both cases it returns true so the event is consumed, even when the code is invalid and nothing is sent. For any other action it returns false so the framework keeps its default.

I considered a more direct route: call `bt_next.performClick()` from the listener and let the existing button state decide. That leans on view state as the source of truth. A disabled button still runs its click listener on performClick, so that would not actually work, and it also fires click feedback and hides the rule that a submission is running. An explicit flag is easier to reason about. `onTextChanged` can also use it, so typing during the wait does not re-enable Next. Its condition becomes "not verifying and the code matches".

Hiding the keyboard uses `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. `context` is already passed to the presenters and to `ToastUtils.showToast`, so it is probably a plain `Context` from the base fragment, and `getSystemService` is available on it. I null-check the manager because that costs nothing. The keyboard is hidden only when a request is actually sent. If Done is pressed on an invalid code, the keyboard stays up so the customer can keep typing.

The flag has to be cleared on both outcomes. `onSuccess` resets it before switching fragments. That barely matters since the fragment is being replaced, but it keeps the state honest if the host ever keeps the instance. `onFail` resets it and sets `bt_next` from the current text, so a still-valid code can be retried with one tap or one Done, and the toast behaviour stays as it is. `onFail` may probably also be reached when the code request from `getMsgCodeForUser` fails. In that case clearing the flag and re-deriving the button from the text is still correct, because no verification is pending when the customer has only just asked for a code.

Some things stay as they are. The countdown still starts as soon as the code is requested. The login callbacks still fill `tv_bind_phone`. `onSuccess` still casts to `BindTelActivity` and switches to `FRAGMENT_FLAG[1]`, and the host activity still creates the fragment with the no-argument constructor. No interface method changes signature. Adding `OnEditorActionListener` only widens what the class implements, so the activity's construction of it is unaffected.

Example one: the customer has typed a code that `isMsgCode` accepts and presses Done. Today the action reaches no listener of ours, nothing is sent and the keyboard stays open. With the change, `verifyPhoneForUser` is called once with that exact string, `bt_next` becomes disabled and the keyboard closes. A tap on Next that lands before the answer is swallowed twice over: the button is disabled, and the routine would return early on `verifying` anyway.

Example two: the field holds a code that is one digit short and the customer presses Done. Today nothing happens. With the change the routine sees that `isMsgCode` fails and returns, so nothing is sent and the flag stays false. The listener still returns true and the keyboard stays up. `bt_next` stays disabled, as `onTextChanged` already left it.

A test should pin down several things. Done with a valid code calls `verifyPhoneForUser` exactly once. A second Done or click before a callback does not call it again. Done with an invalid code never calls it. After `onFail`, Next is enabled again when the text is still valid and disabled when it is not. Typing while a verification is pending does not enable Next. The comment on the click branch, which says the code is submitted as typed and the button is clickable only after a match, no longer describes where the check lives. It moves into the shared routine and is reworded to match.

@@ -9,9 +9,13 @@
  */
 package yf.o2o.customer.me.fragment;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,7 +45,7 @@
 import yf.o2o.customer.view.CountDownButton;
 
 public class BindTelFirstStepFragment extends BaseLazyFragment implements TextWatcher, IBindTelView, IUserView,
-    IMsgCodeView {
+    IMsgCodeView, TextView.OnEditorActionListener {
   @BindView(R.id.bt_get_msg_code) CountDownButton bt_get_msg_code;
   @BindView(R.id.et_msg_code) EditText et_msg_code;
   @BindView(R.id.tv_bind_phone) TextView tv_bind_phone;
@@ -54,6 +58,8 @@
   private MsgCodePresenter msgCodePresenter;
   private BindTelPresenter bindTelPresenter;
   private Unbinder unbinder;
+  // True while a verification request is waiting for onSuccess or onFail; blocks a second submit.
+  private boolean verifying;
 
   @Override protected void initView() {
     // Binding comes first because the presenter callbacks and the text watcher below use the bound
@@ -68,6 +74,9 @@
     // label.
     userPresenter.doLogin(9002);
     et_msg_code.addTextChangedListener(this);
+    // The keyboard's Done key submits the code the same way the Next button does.
+    et_msg_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    et_msg_code.setOnEditorActionListener(this);
   }
 
   @OnClick({R.id.bt_get_msg_code, R.id.bt_next}) public void click(View view) {
@@ -78,15 +87,44 @@
         msgCodePresenter.startCountDown(bt_get_msg_code);
         break;
       case R.id.bt_next:
-        // Submits the code field as typed; the button is clickable only after onTextChanged has
-        // seen a matching code.
-        bindTelPresenter.verifyPhoneForUser(et_msg_code.getText().toString());
+        submitMsgCode();
         break;
       default:
         break;
     }
   }
 
+  /**
+   * Shared by the Next button and the keyboard's Done key: sends the code only when it matches the
+   * message-code pattern and no verification is already waiting for an answer.
+   */
+  private void submitMsgCode() {
+    String code = et_msg_code.getText().toString();
+    if (verifying || !RegexMatcheUtil.isMsgCode(code)) return;
+    verifying = true;
+    bt_next.setEnabled(false);
+    hideSoftInput();
+    bindTelPresenter.verifyPhoneForUser(code);
+  }
+
+  private void hideSoftInput() {
+    InputMethodManager imm =
+        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) imm.hideSoftInputFromWindow(et_msg_code.getWindowToken(), 0);
+  }
+
+  @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    // Some keyboards send a plain Enter key instead of the Done action.
+    boolean enterPressed = event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+      submitMsgCode();
+      return true;
+    }
+    return false;
+  }
+
   @Override protected int setContentViewId() {
     return R.layout.fragment_layout_me_bind_tel_first;
   }
@@ -97,7 +135,8 @@
 
   @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
     //如果短信验证码格式正确，则使下一步按钮可以点击，否则不可以点击
-    if (RegexMatcheUtil.isMsgCode(s.toString())) {
+    // While a verification is waiting for its answer the button stays disabled whatever is typed.
+    if (!verifying && RegexMatcheUtil.isMsgCode(s.toString())) {
       bt_next.setEnabled(true);
     } else {
       bt_next.setEnabled(false);
@@ -113,11 +152,15 @@
    * by BindTelActivity.
    */
   @Override public void onSuccess(ReturnMessageModel model) {
+    verifying = false;
     //切换fragment
     ((BindTelActivity) getActivity()).changeFragment(BindTelActivity.FRAGMENT_FLAG[1]);
   }
 
   @Override public void onFail(ReturnMessageModel model) {
+    // Allow another attempt: Next follows the current text again.
+    verifying = false;
+    bt_next.setEnabled(RegexMatcheUtil.isMsgCode(et_msg_code.getText().toString()));
     //提示验证失败
     ToastUtils.showToast(context, model.getErrmsg());
   }
